The refusal test only checks that small inline PNP documents are rejected with a message naming the element. Nothing checks that the same documents are read once the bad value is fixed. A reader that rejected every braille or screenEnhancement element, whatever it held, would still pass.

The test should also confirm that each refused document, with its offending value replaced by one taken from the sample file, is accepted and the value lands where expected. An unexpected refusal should fail with a message that shows the XML and the reader's complaint.

At the moment the test has two sides. One reads the full sample resource and checks every value. The other feeds four tiny inline documents to XmlToPnp.readFromXml through a StringReader, and assertRefused passes whenever a FromXmlException mentions the element in angle brackets. The second side can only ever prove that something is thrown. It never shows that the reader accepts a minimal document shaped like the refused ones.

This matters most for the braille case. The comment says a cell count of 4 is reported against the enclosing braille element rather than numberOfCells. So the message names <braille>, and a reader that threw "bad <braille>" for any braille element at all would satisfy that assertion. The same holds for statusCell and fontSize: a reader that rejected every statusCell or every fontSize would pass, as long as its message named the element. The refusal checks are only meaningful next to a check that the element is fine when its content is fine.

I want a counterpart for each refusal whose fix is clear. Each counterpart is the same inline document with only the offending value swapped for one the sample file already proves valid. That gives 40 cells instead of 4, left instead of middle as the status cell, and 24 instead of -2 as the font size. The colourfulness case has no counterpart, because the model has no field for it and there is no correct value to swap in. Taking values from the sample means I rely on nothing beyond what the full-file test already establishes. The one assumption is that a document holding only a display branch is otherwise acceptable. That is probably true, since the refusal comment attributes each rejection to a single cause.

For example, "<pnp><display><braille><numberOfCells>4</numberOfCells></braille></display></pnp>" is refused today and stays refused. The same document with 40 is not exercised at all today. With the new test it must read, and getDisplay().getBraille().getNumberOfCells() must hold 40. Likewise, the screenEnhancement document with <fontSize>24</fontSize> must give a font size of 24. The comparison uses a delta of 0, which is safe because 24 is exactly representable as a float, as the existing comment notes.

If one of these documents is refused, the bare FromXmlException would error the test with only the reader's message. The XML that caused it would be missing. So I add a small assertAccepted helper to mirror assertRefused. It returns the parsed PNP, and on FromXmlException it throws an AssertionError carrying "refused ", the XML and the reader's message, with the exception as the cause. That turns the error into a proper failure and keeps the stack trace. I throw the AssertionError directly rather than calling fail, because the helper has to return a value and fail gives the compiler no return path. Other exception types still escape unchanged, as in assertRefused.

Both helpers now parse inline XML, so I factor that into a package-private static readString next to readResource. assertRefused then calls it instead of building the StringReader inline, and its behaviour is exactly the same. Keeping readString package-private and static matches readResource. Other tests in the package already reach into this class for resource and readResource, and sibling tests could use readString the same way. resource and readResource stay as they are, so the DRD test and the serialization test keep compiling and reading the same file.

The header comment currently says only that small inline documents must be refused. I extend it to say that the corrected versions must be read. The refusal test itself and its four assertions stay exactly as they are, so no check is loosened.

What the new test pins down is the positive half of each value check. A 40-cell braille display, a left status cell and a 24-point font each come through a minimal document into the right getter. The value tests in the reader are then shown to separate good content from bad, rather than merely to throw.

@@ -1,8 +1,9 @@
 /*
  * Parses PNP documents with XmlToPnp and checks two sides of the reader. A full sample file must
  * have every value land in the right branch of the display, control and content trees. Small
- * inline documents must be refused. The refusal checks depend on FromXmlException messages naming
- * the offending element in angle brackets. The resource helper here is also used by the DRD
+ * inline documents must be refused, and the same documents with the offending value replaced by
+ * one from the sample file must be read. The refusal checks depend on FromXmlException messages
+ * naming the offending element in angle brackets. The resource helper here is also used by the DRD
  * reader's test.
  */
 package ca.fenvalin.atrc.accessforall.xml;
@@ -56,6 +57,10 @@
 
 	static PNP readResource(String name) throws Exception {
 		return XmlToPnp.readFromXml(resource(name));
+	}
+
+	static PNP readString(String xml) throws Exception {
+		return XmlToPnp.readFromXml(new StringReader(xml));
 	}
 
 	@Test
@@ -135,11 +140,25 @@
 	 */
 	private static void assertRefused(String xml, String element) throws Exception {
 		try {
-			XmlToPnp.readFromXml(new StringReader(xml));
+			readString(xml);
 			fail("read " + xml);
 		}
 		catch (FromXmlException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("<" + element + ">"));
+		}
+	}
+
+	/**
+	 * Returns the document read from the XML. A FromXmlException fails the test with a message
+	 * reporting both the XML and the reader's complaint. Any other exception type escapes and
+	 * errors the test.
+	 */
+	private static PNP assertAccepted(String xml) throws Exception {
+		try {
+			return readString(xml);
+		}
+		catch (FromXmlException e) {
+			throw new AssertionError("refused " + xml + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -155,4 +174,18 @@
 		assertRefused("<pnp><display><screenEnhancement><fontSize>-2</fontSize></screenEnhancement></display></pnp>",
 			"fontSize");
 	}
+
+	@Test
+	public void acceptsTheRefusedDocumentsOnceCorrected() throws Exception {
+		// Each document matches one refused above except for the offending value, which is taken
+		// from the sample file. A reader that refused the whole element, whatever it held, fails
+		// here. The colourfulness document has no counterpart, since the model has no field for it.
+		PNP cells = assertAccepted("<pnp><display><braille><numberOfCells>40</numberOfCells></braille></display></pnp>");
+		assertEquals(40, cells.getDisplay().getBraille().getNumberOfCells().getValue().intValue());
+		PNP statusCell = assertAccepted("<pnp><display><braille><statusCell>left</statusCell></braille></display></pnp>");
+		assertEquals(StatusCellVocabulary.left, statusCell.getDisplay().getBraille().getStatusCell());
+		PNP fontSize = assertAccepted(
+			"<pnp><display><screenEnhancement><fontSize>24</fontSize></screenEnhancement></display></pnp>");
+		assertEquals(24f, fontSize.getDisplay().getScreenEnhancement().getFontSize().getValue(), 0f);
+	}
 }
